The save handler of the bookmark edit dialog is hard to follow. It nests the done-button check, an "unchanged" test and an "empty field" test inside one another. The unchanged test carries two extra emptiness conditions whose only job is to let empty fields fall through to the shake, and the old title and url are recorded even on clicks that save nothing. The edit-mode toggle in row binding also repeats the same two calls across switch cases.

I want both rewritten so each rule reads on its own. The observable behaviour must stay the same: which clicks shake, dismiss or save, and what reaches editBookmark.

Today the click listener of the edit dialog wraps everything in a null check on modifyDialog. It reads both trimmed texts and only then looks at which button was pressed. Under the done branch it first asks whether both new texts equal the stored name and url and whether both stored values are non-empty. If so, it dismisses. Otherwise it copies the stored name and url into oldtitle and oldurl. After that it checks for an empty field: it shakes whichever field is empty, and otherwise writes the new values into the item, calls BookmarkCommon.editBookmark and dismisses. The cancel branch sits at the very bottom as an else-if.

The awkward part is that the three rules are intertwined. The rules are: empty fields shake and keep the dialog open, unchanged input just closes, and changed input saves. The unchanged test needs its two extra TextUtils.isEmpty conditions on the stored values only because the emptiness check runs later. Without those conditions, a bookmark stored with an empty title, left empty by the user, would count as unchanged and close silently instead of shaking. The reader has to work that out from the ordering. Also, oldtitle and oldurl get assigned on every done click that is not a plain "unchanged" one, including clicks that end in a shake, although only the save path ever uses them.

I intend to put the checks in the order the rules are meant to apply, each returning early. First comes the null dialog, then the cancel button, then anything that is not the done button. Next the empty-field check shakes the title field and then the url field, the same order as now. After that the unchanged check dismisses. Last comes the save. Once emptiness is handled first, the unchanged test needs only the two equals calls. If newTitle is non-empty and equals bookmarkJsonItem.name, then name is non-empty too, and the same holds for the url. So the stored-value conditions drop out with no change in outcome.

I considered the smaller step of hoisting only the oldtitle and oldurl assignments into the save branch and leaving the nesting alone. That would still leave the unchanged test reading as if stored emptiness were a rule of its own. I also considered splitting the done handling into a separate private method. That only moves the nesting somewhere else, and the listener is small enough that early returns read better in place.

Here is one example with stored name "News" and url "a". Suppose the user clears the title to spaces and types "b" as the url. Today the unchanged test fails because "" is not "News". The code then sets oldtitle to "News" and oldurl to "a", sees the empty title, shakes the name field and leaves the dialog open. After the rewrite the empty title is caught first, the name field shakes and the handler returns. The dialog again stays open. The only difference is that oldtitle and oldurl are not written on that item. That item is a fresh BookmarkJsonItem built per dialog from the holder's fields, and within this handler those fields are read only on the save path, right after they are assigned. So the difference cannot be observed.

A second example with the same stored values: the user changes the title to "News2" and keeps "a". Both versions pass the emptiness check and fail the unchanged check. They record oldtitle "News" and oldurl "a", set name to "News2" and url to "a", and call editBookmark with id, "a", "News2", "News", "a", then dismiss. Leaving both fields as "News" and "a" dismisses without saving in both versions.

Several edge cases need care. If the stored name is empty and the user leaves it empty, the old code fails the unchanged test on the stored-empty condition and shakes. The new code shakes at the emptiness check. If the stored title is null, which a cursor can return, no non-empty new text equals null. Both versions therefore save, and name+"" still yields "null" as the old title exactly as before, because I keep that expression unchanged. A click from a view that is neither donebutton nor cancelbutton does nothing in either version. Reading the edit texts before the id check in the old code had no side effect, so moving the reads after the cancel check changes nothing.

The comments in that handler describe the old nesting. The one on the unchanged check says the stored values must be non-empty, which becomes a consequence rather than a condition, so I rewrite it to say why the plain equality is enough. The empty-field and save comments stay, reworded only where their position changes. The comment about keeping pre-edit values still holds, since the copies are still taken before the fields are overwritten.

In bindView the edit-mode branch switches on showNum and, in case 0 and case 1, calls setVisibility and startAnimation on editbutton with mirrored arguments. It also has a default case that does nothing. showNum is private and only setShowCheck writes it, always as 0 or 1, so the default case can never run. I replace the switch with one boolean for "showing edit controls" and two calls that pick VISIBLE or GONE and rightInAnimation or rightOutAnimation from it. The surrounding logic stays exactly as it is, including the comparison with getDisplayedChild and the setDisplayedChild call that uses showNum as the child index.

I am deliberately leaving the folder branch of bindView alone even though isFolder is fixed to "0". The FILE_TYPE and FOLDER_TYPE constants suggest folder rows are still planned, and removing that branch would be a different decision from untangling the save flow. The selection-set handling also stays as it is.

Nothing public changes. getDelArrayhashSet, the add and remove helpers, setShowCheck, the shake field and the constructor keep their signatures. The arguments passed to editBookmark keep their order and values.

A test should pin down the four outcomes of the done button. An empty title alone shakes only the name field, and both empty shakes both, with no editBookmark call and no dismiss. Unchanged non-empty values dismiss without editBookmark. A changed title calls editBookmark with the new pair followed by the old pair and then dismisses. Cancel dismisses whatever the fields hold. For bindView, switching showCheck on and rebinding should make editbutton visible with the right-in animation, and switching it off should hide it with the right-out animation.

@@ -152,18 +152,10 @@
 				linkViewHolder.bookmarkCheckSwitch.setOutAnimation(outAnimation);
 				linkViewHolder.bookmarkCheckSwitch.setDisplayedChild(showNum);
 				
-				switch (showNum) {
-				case 0:
-					linkViewHolder.editbutton.setVisibility(View.GONE);
-					linkViewHolder.editbutton.startAnimation(rightOutAnimation);
-					break;
-				case 1:
-					linkViewHolder.editbutton.setVisibility(View.VISIBLE);
-					linkViewHolder.editbutton.startAnimation(rightInAnimation);
-					break;
-				default:
-					break;
-				}
+				// showNum is only ever 0 or 1, see setShowCheck.
+				boolean editing = showNum == 1;
+				linkViewHolder.editbutton.setVisibility(editing ? View.VISIBLE : View.GONE);
+				linkViewHolder.editbutton.startAnimation(editing ? rightInAnimation : rightOutAnimation);
 			}
 			
 			// setChecked fires the holder's checked-change listener, which writes back to the set;
@@ -295,56 +287,58 @@
 		@Override
 		public void onClick(android.view.View v) {
 
-			if (modifyDialog != null) {
-
-				String newTitle = marks_name_editText.getText().toString()
-						.trim();
-				String newUrl = marks_address_editText.getText().toString()
-						.trim();
-
-				// If the trimmed text matches the stored values and both stored values are
-				// non-empty, the dialog closes without saving. For example, name "News" and url
-				// "a" left as they are only dismiss.
-				if (v.getId() == R.id.donebutton) {
-					if (newTitle.equals(bookmarkJsonItem.name)
-							&& newUrl.equals(bookmarkJsonItem.url)
-							&& !TextUtils.isEmpty(bookmarkJsonItem.url)
-							&& !TextUtils.isEmpty(bookmarkJsonItem.name)) {
-
-						modifyDialog.dismiss();
-					} else {
-
-						// Keeps the pre-edit values so editBookmark receives both the old and the
-						// new pair; this must come before the fields are overwritten below.
-						bookmarkJsonItem.oldtitle = bookmarkJsonItem.name+"";
-						bookmarkJsonItem.oldurl = bookmarkJsonItem.url+"";
-						
-						// An empty field after trimming shakes that field and keeps the dialog
-						// open. The item keeps its stored values until both are non-empty.
-						if (TextUtils.isEmpty(newUrl)
-								|| TextUtils.isEmpty(newTitle)) {
-							if (TextUtils.isEmpty(newTitle)) {
-								marks_name_editText.startAnimation(shake);
-							}
-
-							if (TextUtils.isEmpty(newUrl)) {
-								marks_address_editText.startAnimation(shake);
-							}
-
-						} else {
-							bookmarkJsonItem.url = newUrl;
-							bookmarkJsonItem.name = newTitle;
-							
-							// The dialog closes only after a save with both fields non-empty.
-							BookmarkCommon.editBookmark(mContext, bookmarkJsonItem._id, bookmarkJsonItem.url, bookmarkJsonItem.name,bookmarkJsonItem.oldtitle,bookmarkJsonItem.oldurl);
-							modifyDialog.dismiss();
-
-						}
-					}
-				} else if (v.getId() == R.id.cancelbutton) {
-					modifyDialog.dismiss();
+			if (modifyDialog == null) {
+				return;
+			}
+
+			if (v.getId() == R.id.cancelbutton) {
+				modifyDialog.dismiss();
+				return;
+			}
+
+			if (v.getId() != R.id.donebutton) {
+				return;
+			}
+
+			String newTitle = marks_name_editText.getText().toString()
+					.trim();
+			String newUrl = marks_address_editText.getText().toString()
+					.trim();
+
+			// An empty field after trimming shakes that field and keeps the dialog open. The
+			// item keeps its stored values until both are non-empty.
+			boolean titleEmpty = TextUtils.isEmpty(newTitle);
+			boolean urlEmpty = TextUtils.isEmpty(newUrl);
+			if (titleEmpty || urlEmpty) {
+				if (titleEmpty) {
+					marks_name_editText.startAnimation(shake);
 				}
-			}
+
+				if (urlEmpty) {
+					marks_address_editText.startAnimation(shake);
+				}
+				return;
+			}
+
+			// Both fields are non-empty here, so text matching the stored values means nothing
+			// changed and the dialog closes without saving. For example, name "News" and url
+			// "a" left as they are only dismiss.
+			if (newTitle.equals(bookmarkJsonItem.name)
+					&& newUrl.equals(bookmarkJsonItem.url)) {
+				modifyDialog.dismiss();
+				return;
+			}
+
+			// Keeps the pre-edit values so editBookmark receives both the old and the new pair;
+			// this must come before the fields are overwritten below.
+			bookmarkJsonItem.oldtitle = bookmarkJsonItem.name+"";
+			bookmarkJsonItem.oldurl = bookmarkJsonItem.url+"";
+			bookmarkJsonItem.url = newUrl;
+			bookmarkJsonItem.name = newTitle;
+
+			// The dialog closes only after a save with both fields non-empty.
+			BookmarkCommon.editBookmark(mContext, bookmarkJsonItem._id, bookmarkJsonItem.url, bookmarkJsonItem.name,bookmarkJsonItem.oldtitle,bookmarkJsonItem.oldurl);
+			modifyDialog.dismiss();
 		}
 	}
 
